The seeding posts on the topic page can only be paged forwards. There is no way to reload them from the first page, a call for another topic carries on at the old page number, and overlapping calls can ask for the same page twice. Requests also continue after the server has said that no page is left.

Please support refreshing from page one, and let observers see which page arrived so they can replace or append. Ignore calls while a page is loading or after the last page, drop superseded responses, restart for a new topic, and have mIsLoading reflect list loading.

The paging state for the seeding posts is mPage and mHasNext. fetchSeedingTopicList sends mPage as pageNo, and after a successful response it stores isHasNext, publishes the data and increments mPage. Nothing moves mPage back, as its own comment admits, so a page that wants to reload its posts has no supported way to do it. The comment on mHasNext likewise says that the value is recorded but not checked before a request.

The increment happens only once the response is in, and that opens a gap. Suppose mPage is 2 and the user scrolls, so that two calls arrive before the first response. Both calls send pageNo 2, both succeed, the same posts are published twice, and mPage ends at 4. Page 3 is then never requested. With the new code the first call marks a request as in flight and the second call returns at once, so pageNo 2 is sent once and mPage becomes 3.

The topic is the other hole. The function takes a topicId on every call, but mPage does not belong to any topic. If topic 7 has been read up to mPage 4 and a call comes in for topic 9, the present code asks for page 4 of topic 9. I want the view model to remember which topic its paging state belongs to, and to start again at page 1 when the id differs. The second example then sends topicId 9 with pageNo 1.

For reloading I add a separate function, refreshSeedingTopicList, rather than a flag on fetchSeedingTopicList. TopicDetailActivity calls fetchSeedingTopicList(mTopicId) today, and that call must keep compiling and must still load page 1 on a fresh view model. The two operations also follow different rules: fetching more is skipped when a page is on its way, whereas a refresh must go through regardless. Both share one private function that performs the request, so the parameters and the response handling exist once.

Because a refresh may start while an older page is still loading, the older response has to be recognised and ignored. Otherwise page 3 of the old run could arrive after the reset and set mPage to 4, although the refreshed list holds only page 1. I give each request an increasing number and compare it with mSeedingRequestId when the response or the error comes back. Cancelling the previous coroutine would be the obvious alternative, but it depends on what launch returns and on how the base class treats cancellation, which I would have to check first. Comparing a number needs neither. It does let the obsolete network call run to its end, which is an acceptable cost.

Observers also need to know whether to replace or append. mSeedingList carries only the GrassData, and mPage has already moved on or is about to, depending on when it is read. I therefore expose mLoadedPage, which is set just before the data is published and can be written only inside the view model. A value of 1 means that the posts start the list again. Wrapping the page number and the data in a new type would be tidier, but it would change the type of mSeedingList and break whoever observes it.

The order of updates inside the success branch matters. At present mSeedingList.value is assigned before mPage++, so an observer that synchronously asks for more would request the page it has just received. I update mHasNext, mPage and mLoadedPage first, then mark the request as finished, and publish the data last. A nested call from an observer then asks for the next page, or is skipped if there is none.

mIsLoading already exists and starts as false, but the list request never writes it. A refresh needs a visible end, particularly when the server answers without success, because that case publishes nothing to mSeedingList. I set mIsLoading to true when a list request starts and to false when the current request ends, whether by success, by an unsuccessful response or by an error. For the guard itself I keep a private flag, since mIsLoading is a public MutableLiveData. If some caller writes it, that must not block paging.

The check on mHasNext needs some care as well, because mPage and mHasNext are both public and mutable. Other code may already restart the list by writing mPage = 1 and calling fetchSeedingTopicList again. If mHasNext alone blocked the request, such a restart would silently stop working after the last page. So the check applies only when mPage is above 1. After a single-page topic has loaded, mPage is 2 and mHasNext is false, so a further call sends nothing.

Failures keep their present meaning. An error in the current request still sets mSeedingList to null, and mPage stays where it was, so the next call retries the same page. After a failed refresh that page is page 1, because the reset has already taken place. An error from a superseded request no longer publishes null, since it would report a failure for a list that nobody is waiting for.

One consequence for the page should be checked. A call that is skipped produces no new mSeedingList value, so a load-more indicator that waits for one would keep spinning. The activity probably reads mHasNext to switch loading off, but that still has to be confirmed. The same goes for its list observer, which has to look at mLoadedPage before a refresh is wired to any gesture.

Tests should pin down the request sequence with a fake loader. Two immediate calls send one request, a call after isHasNext is false sends none, and a call for a different topic sends pageNo 1. A refresh during a pending page 3 must leave mPage at 2 and mLoadedPage at 1 once both responses are in, whichever arrives first. I would also assert that mIsLoading returns to false after an unsuccessful response, and that writing mPage = 1 after the last page still leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Backs the topic detail page: it loads the topic header, pages through the topic's seeding posts
- * and sends like or dislike votes. Results reach observers through LiveData fields, while mPage
- * and mHasNext hold the paging state between calls. A vote is tracked only after the server
+ * and sends like or dislike votes. Results reach observers through LiveData fields, while mPage,
+ * mHasNext and mLoadedPage hold the paging state between calls. A refresh starts the posts again
+ * from the first page. A vote is tracked only after the server
  * reports success.
  */
 package com.seldavex.onion.mvvm.topic.vm
@@ -23,18 +24,31 @@
  */
 class TopicDetailViewModel : BaseCoroutineViewModel() {
 
+    /**
+     * True while a page of seeding posts is being loaded.
+     */
     val mIsLoading = MutableLiveData(false)
     val mSeedingList = MutableLiveData<GrassData>()
     val mTopicDetailData = MutableLiveData<TopicDetailData>()
     /**
      * Starts at 1 and grows only after a successful page: the first call sends pageNo 1, and on
-     * success it becomes 2. Nothing here resets it.
+     * success it becomes 2. A refresh or a call for another topic sets it back to 1.
      */
     var mPage = 1
     /**
-     * Only recorded from each response; fetchSeedingTopicList does not check it before requesting.
+     * Recorded from each response. Once it is false, fetchSeedingTopicList asks for no further page.
      */
     var mHasNext = true
+    /**
+     * The page held by the latest non-null mSeedingList value, 0 before any page has arrived.
+     * Observers replace their posts when it is 1 and append otherwise.
+     */
+    var mLoadedPage = 0
+        private set
+
+    private var mSeedingTopicId: Int? = null
+    private var mSeedingRequestId = 0
+    private var mSeedingInFlight = false
 
 
     /**
@@ -56,22 +70,54 @@
 
     /**
      * 获取种草话题列表
+     * Does nothing while a page of this topic is loading or after its last page has arrived.
      */
     fun fetchSeedingTopicList(topicId: Int) {
+        if (topicId != mSeedingTopicId) {
+            resetSeedingPaging(topicId)
+        }
+        // Callers may restart by writing mPage = 1, so mHasNext only counts beyond the first page.
+        if (mSeedingInFlight || (!mHasNext && mPage > 1)) return
+        requestSeedingPage(topicId)
+    }
+
+    /**
+     * 刷新种草话题列表，从第一页重新加载
+     */
+    fun refreshSeedingTopicList(topicId: Int) {
+        resetSeedingPaging(topicId)
+        requestSeedingPage(topicId)
+    }
+
+    private fun requestSeedingPage(topicId: Int) {
+        val page = mPage
+        val requestId = ++mSeedingRequestId
+        mSeedingInFlight = true
+        mIsLoading.value = true
         // On failure the list is set to null, so observers can tell a failed load from a new page.
         launch({
             val params = FieldConfig.constructAPIParams().apply {
                 put("topicId", topicId)
-                put("pageNo", mPage)
+                put("pageNo", page)
             }
             val response = ApiLoader.RequestKt().getSeedingTopicList(params)
+            // A newer request has replaced this one, so its page no longer fits the list.
+            if (requestId != mSeedingRequestId) return@launch
             if (response.requestSuccess()) {
                 mHasNext = response.isHasNext
+                mPage = page + 1
+                mLoadedPage = page
+                // Published last, so an observer may ask for the next page right away.
+                finishSeedingRequest()
                 mSeedingList.value = response.data
-                mPage++
+            } else {
+                finishSeedingRequest()
             }
         }, { _, _ ->
-            mSeedingList.value = null
+            if (requestId == mSeedingRequestId) {
+                finishSeedingRequest()
+                mSeedingList.value = null
+            }
         })
     }
 
@@ -93,6 +139,18 @@
         }
     }
 
+    private fun resetSeedingPaging(topicId: Int) {
+        mSeedingTopicId = topicId
+        mPage = 1
+        mHasNext = true
+        mSeedingInFlight = false
+    }
+
+    private fun finishSeedingRequest() {
+        mSeedingInFlight = false
+        mIsLoading.value = false
+    }
+
     private fun trackLikeOrDislikeEvent(grassId: Long, isLike: Boolean) {
         // The tracked likeStatus is 1 for a like and 2 otherwise.
         val status = if (isLike) 1L else 2L
